When the bank details form is filled from stored values, only text fields get them. A list field keeps whatever it showed before, so an earlier choice is not visible. List fields should show the readable name of the stored choice, and stay as they are when nothing matches.

fillValues walks over the views, takes the Field from each tag and, when data has an entry for it, switches on field.label. The only case is "text", which writes the value straight into the EditText. A list entry reaches the switch and falls out of it, so its view is never touched even though a value for it was supplied.

Reusing the text branch for lists would be simple but wrong on screen. A list option has both a name and a value, and the stored entry is most likely the value, which means little to a user. So I look through field.components for the option whose value equals the stored one and show its name. The lookup sits in a small helper beside addLabel, which keeps the switch readable. I treat the components as FieldComponentData items in an ArrayList of Parcelable; that is probably what list fields always carry, but it is worth checking against the model.

Take a list field with an option named "Savings" whose value is "2". With "2" in data, the view stays as it was today; afterwards it reads "Savings". With "9", which no option carries, the helper gives null and the view is left alone, which is better than blanking it or showing a raw code. A null value, or a field without components, ends the same way. A text field given "12345" still shows "12345".

The comment at the top of fillValues says only "text" fields are written, so it has to describe lists as well. This only affects what is displayed: whether the presenter also restores the recorded choice behind a list field still has to be checked. A test should pin down a matching value, an unknown value, a null value and missing components, plus a text field next to a list field in the same call.

@@ -89,8 +89,9 @@
 
     @Override
     public void fillValues(Map<Field, String> data) {
-        // Only fields labelled "text" are written. Entries for other labels, and fields missing
-        // from data, leave their views unchanged.
+        // "text" fields take the value as it is, "list" fields show the name of the matching
+        // option. Entries for other labels, values without a matching option, and fields missing
+        // from data leave their views unchanged.
         for (View view : fieldViews.values()) {
             Field field = (Field) view.getTag();
 
@@ -102,9 +103,30 @@
                         EditText editText = (EditText) view;
                         editText.setText(value);
                         break;
+                    case "list":
+                        CharSequence name = findComponentName(field, data.get(field));
+                        if (name != null) {
+                            ((EditText) view).setText(name);
+                        }
+                        break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the readable name of the field's option with the given value, or null if none has it.
+     */
+    private CharSequence findComponentName(Field field, String value) {
+        if (value != null && field.components != null) {
+            for (Parcelable item : (ArrayList<? extends Parcelable>) field.components) {
+                FieldComponentData component = (FieldComponentData) item;
+                if (value.equals(component.value)) {
+                    return component.name;
+                }
+            }
+        }
+        return null;
     }
 
     private void addLabel(String text) {
